Diagram colors are picked by flattening every selected palette into one pool and shuffling it. Nothing stops two colors of the same hue from coming out one after another, for example two light reds in a row. The same goes for the two equal oranges. Neighbouring nodes then look almost alike.

Generators should still hand out the same set of colors in a varying order. Consecutive colors should come from different hue groups whenever the group sizes allow it, including across the wrap back to the start. Tests also need a way to make that order reproducible.

Today createGenerator filters the ColorGroup constants with the caller's condition and drops the groups of the wrong kind, light or plain. It optionally maps every color through the transformer and appends everything to one list, colors. It then calls Collections.shuffle(colors) once. The returned generator walks that list and wraps to index 0 after the last entry. Within a single pool, the group is exactly the hue: a light pool holds only light_* groups and a plain pool only plain ones. So "same group" is the right notion of "looks alike".

The weakness is that a flat shuffle knows nothing about groups. Suppose the selector keeps light_orange and light_brown. That gives two oranges (0xFFC594, 0xFFD2A0) and three browns (0xE3CF57, 0xDFC898, 0xB8AD66). The shuffle can produce any arrangement, such as brown, brown, orange, brown, orange. Two browns then sit side by side even though an alternating order exists. The diagram model probably assigns these colors to node headers one after another, so neighbouring nodes get near-identical headers by chance.

The same applies to the ORANGE palette. Its first and fourth entries are the identical 0xFFA500, so a plain pool containing orange can hand out that exact color twice in a row. The comment on ORANGE already points out the duplicate. It does not say anything about where the duplicate lands.

A purely cosmetic fix would be to reshuffle until no neighbours clash. That is unbounded, and with a dominant group it can never succeed. Instead I want a constructive order. Each group's colors are shuffled on their own, the list of groups is shuffled, and the colors are then dealt one at a time. At each step the next color comes from the group with the most colors left, excluding the group used just before, and ties go to the group that comes first after the shuffle. This is the usual greedy approach to arranging items so that equal neighbours are avoided. It fails only when one group holds more than half of the pool, rounded up, and in that case no arrangement could avoid repeats. When only the previous group still has colors, the dealer takes from it anyway, so every color is still used exactly once.

Shuffling inside each group keeps the variety of which shade comes first. Shuffling the groups keeps the variety of which hue leads and how ties are broken. Two generators over the same groups still hand out different orders, as the doc comment on the three-argument method promises. I keep that method's signature exactly as it is. It now delegates to a new overload that takes a java.util.Random, so a test can pass a seeded source and get a fixed sequence. The default path passes new Random(), which behaves like the old default source: the order differs between runs. The overload reuses the name createGenerator, so callers that pass a lambda, null and a boolean still resolve to the three-argument version.

The greedy dealer only looks at the pairs inside the list. Because getColor wraps, the last entry is also a neighbour of the first one. In the orange/brown example the greedy order is brown, orange, brown, orange, brown. That is perfect inside the list, but the wrap puts two browns together.

To handle the seam, I record for every dealt color the index of the group it came from. After dealing, if the first and last entries share a group and the list has at least three entries, I try to trade the last entry with an earlier one. I search backwards from the second-to-last position. A trade is accepted only if both moved positions then differ in group from both of their cyclic neighbours. Swapping two positions changes only the four pairs around them, so checking those two positions covers every pair the trade touches. A pair that already clashed elsewhere is left exactly as it was. If no trade qualifies, the list stays as dealt.

In the orange/brown case no trade qualifies. Three browns in a cycle of five must touch somewhere, so the order stays brown, orange, brown, orange, brown. The one unavoidable clash is at the wrap, and the old shuffle could have produced up to three clashing pairs.

A second example is light_orange together with light_gray, which has six entries. Greedy deals gray, orange, gray, orange, and then the remaining four grays in a row. Gray holds six of eight, well over half, so those repeats cannot be avoided. The list is still a permutation of the same eight colors. With the flat shuffle the grays could cluster anywhere. Now they at least alternate with orange for as long as orange lasts.

The pool's contents do not change at all. Every palette entry is still present, including the duplicate orange and the shades LIGHT_GRAY shares with GRAY. The transformer still runs once per color at build time, before the per-group shuffle. A test that collects one full cycle from createGenerator(g -> true, null, true) or from the plain variant and checks containsAll against the palettes therefore keeps passing. The check that Gray._250 is absent from the plain pool is also unaffected. The diagram model's coloured generator excludes light_gray and light_yellow; that pool of 27 light colors has no group above half, so it deals without any internal clash.

The generator object itself stays as it is. It still starts at -1, still wraps with the same comparison, and with an empty selection it still resets to 0 and fails in get(0) with IndexOutOfBoundsException. I leave that behaviour alone because nothing in the request touches it. The dealer handles an empty group list without looping, because the while loop runs until the dealt count reaches a total of zero.

Several comments need to change so they stay true. The file header currently says the pooled colors are shuffled once. The note in the body says the later shuffle discards the enum order of the groups, but now it is the groups that get shuffled. The Collections.shuffle comment about the default random source goes away along with the call it describes. The ORANGE comment gains a sentence saying the two equal entries share a group and so end up side by side only when no other group has colors left. A java.util.Random import is also needed.

A test should pin down a few things with a seeded Random. The same seed over the same selector must give the same sequence. For a full pool of all light groups, no two consecutive entries may come from the same palette, wrap included. For light_orange plus light_brown, the sequence must alternate and the only clash must be at the wrap. For light_orange plus light_gray, a full cycle must still contain all eight colors exactly once, and the grays must alternate with orange until orange runs out.

@@ -2,9 +2,11 @@
  * Holds fixed color palettes, grouped into plain and light variants, and builds generators that
  * cycle through a chosen set of them. createGenerator filters the ColorGroup constants by a
  * caller's condition and keeps only the light ones or only the plain ones. It can map each color
- * through a transformer, then shuffles the pooled colors once. The returned generator walks that
- * shuffled list in order and wraps to the start, so a position comes up again only after the whole
- * list has been used.
+ * through a transformer, shuffles the colors of each group and the order of the groups, and then
+ * deals the colors into one list so that neighbouring entries come from different groups whenever
+ * the group sizes allow it, also across the step from the last entry back to the first. The
+ * returned generator walks that list in order and wraps to the start, so a position comes up again
+ * only after the whole list has been used.
  */
 package com.intellij.lang.javascript.modules.diagramm;
 
@@ -18,6 +20,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
@@ -218,7 +221,8 @@
 
   /**
    * The first and fourth entries are equal, so that color appears twice in any pool built from
-   * plain orange.
+   * plain orange. Both copies belong to the same group, so they end up side by side only when no
+   * other group has colors left at that point of the dealing.
    */
   public static final JBColor[] ORANGE = new JBColor[] {
     new JBColor(0xFFA500, 0xFFA500),
@@ -237,16 +241,35 @@
 
   /**
    * Each call shuffles afresh, so two generators over the same groups hand out colors in different
-   * orders.
+   * orders. Uses a fresh default random source; the overload below describes how the order is built.
    */
   public static ColorGenerator createGenerator(@NotNull Condition<ColorGroup> selector, @Nullable Convertor<JBColor, JBColor> transformer, boolean light) {
-
-    // Groups keep enum declaration order here, and the shuffle below discards that order.
+    return createGenerator(selector, transformer, light, new Random());
+  }
+
+  /**
+   * Builds a generator whose order is decided by the given random source alone, so the same seed
+   * over the same groups gives the same sequence of colors.
+   * <p>
+   * The colors of each selected group are shuffled, the groups themselves are shuffled, and then
+   * the colors are dealt into one list: at each step the next color comes from the group with the
+   * most colors left, other than the group used just before, with ties going to the group that
+   * comes first after the shuffle. Two neighbouring colors therefore share a group only when no
+   * other group has colors left at that point, which can only happen when one group holds more than
+   * half of the pool, rounded up. When the last and the first entry share a group, the last entry
+   * trades places with an earlier one if that keeps all the neighbours it touches apart.
+   */
+  public static ColorGenerator createGenerator(@NotNull Condition<ColorGroup> selector,
+                                               @Nullable Convertor<JBColor, JBColor> transformer,
+                                               boolean light,
+                                               @NotNull Random random) {
+
+    // Groups keep enum declaration order here; the groups are shuffled below before dealing.
     List<ColorGroup> groups = Arrays.stream(ColorGroup.values())
       .filter(c -> selector.value(c))
       .collect(Collectors.toList());
 
-    List<Color> colors = new ArrayList<>();
+    List<List<Color>> buckets = new ArrayList<>();
 
     groups.forEach(g -> {
       // only groups of the requested kind (light_* or plain) contribute colors
@@ -260,11 +283,15 @@
         // call.
         list = list.stream().map(c -> transformer.convert(c)).collect(Collectors.toList());
       }
-      colors.addAll(list);
+      List<Color> bucket = new ArrayList<>(list);
+      // Each group is shuffled on its own, so which of its colors is dealt first varies.
+      Collections.shuffle(bucket, random);
+      buckets.add(bucket);
     });
-    // Collections.shuffle uses a default random source, so the order differs from one run to the
-    // next.
-    Collections.shuffle(colors);
+    // Shuffling the groups varies which group leads and how ties between equally full groups are
+    // broken while dealing.
+    Collections.shuffle(buckets, random);
+    List<Color> colors = spread(buckets);
 
     return new ColorGenerator() {
 
@@ -284,4 +311,67 @@
       }
     };
   }
+
+  /**
+   * Deals the colors of the given buckets into one list. At each step it takes the next color of
+   * the bucket with the most colors left, skipping the bucket used just before; ties go to the
+   * bucket that comes first in the list. Only when the previous bucket is the one with colors left
+   * does a bucket follow itself.
+   */
+  private static List<Color> spread(List<List<Color>> buckets) {
+    int total = buckets.stream().mapToInt(List::size).sum();
+    List<Color> result = new ArrayList<>(total);
+    List<Integer> owners = new ArrayList<>(total);
+    int[] taken = new int[buckets.size()];
+    int previous = -1;
+    while (result.size() < total) {
+      int best = -1;
+      int bestLeft = 0;
+      for (int i = 0; i < buckets.size(); i++) {
+        int left = buckets.get(i).size() - taken[i];
+        if (i != previous && left > bestLeft) {
+          best = i;
+          bestLeft = left;
+        }
+      }
+      if (best < 0) {
+        // Only the bucket used just before has colors left, so a repeat cannot be avoided.
+        best = previous;
+      }
+      result.add(buckets.get(best).get(taken[best]));
+      owners.add(best);
+      taken[best]++;
+      previous = best;
+    }
+    fixWrap(result, owners);
+    return result;
+  }
+
+  /**
+   * The generator wraps from the last entry to the first, so those two are neighbours as well. If
+   * they come from the same bucket, looks backwards for an entry that can trade places with the last
+   * one so that both moved entries differ from all their neighbours in the cycle, and swaps them.
+   * Leaves the list as it is when there is no such entry.
+   */
+  private static void fixWrap(List<Color> colors, List<Integer> owners) {
+    int size = owners.size();
+    if (size < 3 || !owners.get(size - 1).equals(owners.get(0))) {
+      return;
+    }
+    for (int j = size - 2; j > 0; j--) {
+      Collections.swap(owners, j, size - 1);
+      if (isApartFromNeighbours(owners, j) && isApartFromNeighbours(owners, size - 1)) {
+        Collections.swap(colors, j, size - 1);
+        return;
+      }
+      Collections.swap(owners, j, size - 1);
+    }
+  }
+
+  // Neighbours are taken cyclically, matching the way the generator wraps.
+  private static boolean isApartFromNeighbours(List<Integer> owners, int index) {
+    int size = owners.size();
+    Integer owner = owners.get(index);
+    return !owner.equals(owners.get((index + size - 1) % size)) && !owner.equals(owners.get((index + 1) % size));
+  }
 }
